Reading a stored training feature does not check that the file actually holds what its header claims. A feature file cut short hands the engine a buffer whose tail is zeros, with the full length, as if it were real data. A corrupt header with a negative or huge size throws something the read does not catch and takes down the training thread. A corrupt or truncated feature file should be reported and skipped, like a missing one, so training goes on with the remaining indexes.

loadFeature reads two big-endian ints from the feature file, the 8k block size and then the 16k block size. It allocates a byte array of the size for the chosen model. For 16k it first calls skip with the 8k size, and then a single read into the array. Neither return value is checked. InputStream.read may stop early. At end of file it simply returns fewer bytes than asked. The rest of the array stays zero, and the caller passes feature.length to SetAdaptFeature as if the whole block were present. skip has the same weakness, and a short skip moves the 16k read to the wrong offset.

Take sizes 300 and 500 in a file cut to 700 bytes, which leaves 692 after the header. Today the 8k read is fine. The 16k path skips 300, reads the 392 bytes that remain into a 500-byte array, and passes all 500 to the engine. The last 108 bytes are zeros. Nothing is logged, and the engine adapts on garbage.

The header itself is trusted too. A negative size makes new byte[] throw NegativeArraySizeException. A very large one can throw OutOfMemoryError. Neither is an IOException, so the catch misses both. The exception escapes run on the worker thread, and on Android an uncaught exception there ends the process.

I first check the header before allocating anything. Both sizes must be non-negative. The bytes the chosen block needs must fit in the file length minus the 8 header bytes. For 8k that is sizeOf8K, and for 16k it is sizeOf8K + sizeOf16K, summed as a long so two large ints cannot overflow. I could demand that both blocks fit even when only 8k is wanted. But then a file whose 8k part is intact would be refused for a 16k fault the 8k training never touches, so I check only what the read needs. On failure I log the path and both sizes and return null. That is the value the loop already treats as "no feature": err stays 0, only loadFeature logs, and the loop moves on to the next index.

Then the reads themselves become exact. DataInputStream.skipBytes keeps skipping until it has passed n bytes or reaches the end of the file, so a return below sizeOf8K means end of file. I turn that into an EOFException. The final read becomes readFully, which fills the whole array or throws EOFException. I catch EOFException ahead of the existing IOException catch. It gets its own message naming the block that ran out, because "Load data from … fail" does not say the file is truncated. It also sets feature to null. The size check makes these exceptions rare, but the file can still shrink between the length check and the read, and a file under 8 bytes already fails in readInt. The new catch covers both.

A few edge cases need thought. A size of 0 is still allowed. It gives an empty array, readFully does nothing, and the engine is called with length 0 as today; mergeFiles writes exactly this for the 16k block when 16k is unsupported. With the example above, the 8k path still succeeds: 300 is not more than 692, and readFully gets all 300 bytes. The 16k path now needs 800, which is more than 692, so it logs the bad sizes and returns null instead of padding with zeros. An intact 808-byte file passes both checks, since 800 is not more than 800, and the data and offsets are the same as before. Returning from inside the try-with-resources still closes the stream.

Other things change with this. EOFException needs an import. The loadFeature doc must list the new null cases. The comment in run about a missing or unreadable feature should also name corrupt and truncated files, since they now take the same path. No caller outside sees any difference, and the file format stays as it is.

A test should write feature files with known headers and check what loadFeature returns. It should cover an intact file for both models, a file cut inside the 16k block (8k returned, 16k null), a negative size, a size past the end of the file, and a file shorter than the header. In every case the method must return an array of exactly the stated size or null, and it must never throw.

@@ -19,6 +19,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -356,8 +357,8 @@
 			} else {
 				for (int i=this.featureIndexes.length-1; i>=0 && this.running; i--) {
 					feature = loadFeature(this.featureIndexes[i], false);
-					// A missing or unreadable feature leaves err at 0, so only loadFeature's own
-					// log reports it and the loop goes on.
+					// A missing, unreadable, corrupt or truncated feature leaves err at 0, so only
+					// loadFeature's own log reports it and the loop goes on.
 					err = 0;
 					if (feature != null) {
 						Digit.SetDigitUse16kModel(false);
@@ -486,7 +487,8 @@
 	/**
 	 * The file holds two big-endian ints (8k size, then 16k size), followed by the 8k bytes and
 	 * then the 16k bytes. Returns the part for the chosen model, or null when the path is null,
-	 * the file is missing or unreadable, or reading throws.
+	 * the file is missing or unreadable, a size is negative, the chosen block does not fit in the
+	 * file, the file ends before the block is complete, or reading throws.
 	 */
 	private byte[] loadFeature(final int idx, boolean use16kDial) {
 		byte[] feature = null;
@@ -501,15 +503,30 @@
 				try (DataInputStream adpStream = new DataInputStream(new FileInputStream(adpFilePath))) {
 					int sizeOf8K = adpStream.readInt();
 					int sizeOf16K = adpStream.readInt();
+					// A corrupt header must not size the buffer: negative sizes or a block that
+					// ends past the file would throw outside the IOException handling below or
+					// hand the engine a buffer only partly filled.
+					long needed = use16kDial ? (long)sizeOf8K + sizeOf16K : sizeOf8K;
+					if (sizeOf8K < 0 || sizeOf16K < 0 || needed > fAdpFile.length() - 8) {
+						Logger.error("[run] %s has bad sizes 8k:%d 16k:%d", adpFilePath, sizeOf8K, sizeOf16K);
+						return null;
+					}
 					if (use16kDial) {
 						feature = new byte[sizeOf16K];
 						// For the 16k model the 8k block is skipped; sizes 300 and 500 put the 16k
-						// data at byte offset 8 + 300 = 308.
-						adpStream.skip(sizeOf8K);//<-- use 8k offset
+						// data at byte offset 8 + 300 = 308. skipBytes only falls short at the end
+						// of the file.
+						if (adpStream.skipBytes(sizeOf8K) != sizeOf8K)//<-- use 8k offset
+							throw new EOFException("8k block is shorter than " + sizeOf8K);
 					} else {
 						feature = new byte[sizeOf8K];
 					}
-					adpStream.read(feature);
+					// read may return fewer bytes than asked; readFully fills the whole block or
+					// throws EOFException.
+					adpStream.readFully(feature);
+				} catch (EOFException e) {
+					Logger.error("[run] %s ends before its %s block", e, adpFilePath, use16kDial ? "16k" : "8k");
+					feature = null;
 				} catch (IOException e) {
 					Logger.error("[run] Load data from %s fail", e, adpFilePath);
 					feature = null;
